On the credit line settlement screen, confirming goes straight on to submitting the settlement, with no chance to back out. Please have the user confirm once more, with the credit amount in view, so that a stray tap does not settle a line by mistake.

At present settleLoan cuts the account number into its fields, builds an AnnuityLoginListener whose doTransfer sends the SJD992 request, and hands that listener to AnnuitySmsHelper.setPendingTransfer as its very last step. Nothing between the call and the handover asks the user anything. Settling a credit line is not something I want to hang on a single tap, so the need is a pause just before that handover.

I put the question at the end of settleLoan rather than ahead of the call to it. The substring calls then still run first, so a number that cannot be cut up fails before any question appears, and the user is never asked to agree to a settlement that cannot be built. DialogUtil.showConfirmDialog fits the job: it takes a message and two labelled buttons, each with its own listener. The message includes the text of facilityText, so the amount in the question is the one already on display and needs no second formatting. The listener variable has to become final because the dialog's button listener now captures it.

Take a 26-character account number. Under the present lines setPendingTransfer is called at once. Under the new lines the dialog opens first: 取消 only dismisses it and the transfer is never handed over, while 确认结清 dismisses it and then makes the same setPendingTransfer call with the same listener. With a 20-character number, substring(12, 26) throws in both cases, so there is neither a dialog nor a request.

One side effect is that setPendingTransfer now runs from the dialog button, so anything it throws no longer comes out of settleLoan itself. The request parameters are untouched, and because they are put together inside doTransfer they are still read only when the transfer runs. A test should pin down that cancelling hands over nothing, that agreeing hands over exactly one transfer, and that a too short number never opens the dialog.

@@ -376,7 +376,7 @@
 		final String rtCtl4 = faProNum.substring(8, 12);
 		final String rtAcctNum = faProNum.substring(12, 26);
 		
-		AnnuityLoginListener listener = new AnnuityLoginListener(this) {
+		final AnnuityLoginListener listener = new AnnuityLoginListener(this) {
 			protected void doTransfer() {
 				HashMap<String, Object> param = new HashMap<String, Object>();
 				param.put("TXCODE", "SJD992");
@@ -407,7 +407,25 @@
 				AnnuitySmsHelper.sendAsyncRequest(LoanSettleAmountConfirmActivity.this, settleCallback, param, true, AnnuityUrls.url);
 			};
 		};
-		AnnuitySmsHelper.setPendingTransfer(listener);
+		// The settlement is handed over only after the user agrees here; cancelling just closes
+		// the dialog and leaves the screen as it was.
+		DialogUtil.showConfirmDialog(CcbApplication.jsonResults().currentActivity,
+				false,
+				null,
+				null,
+				"您即将结清授信额度" + facilityText.getText() + "，是否继续？",
+				"取消",
+				new DialogUtil.DialogButtonListener() {
+					public void onDialogButtonClicked(Dialog mDialog) {
+						mDialog.dismiss();
+					}
+				},
+				"确认结清", new DialogUtil.DialogButtonListener() {
+					public void onDialogButtonClicked(Dialog mDialog) {
+						mDialog.dismiss();
+						AnnuitySmsHelper.setPendingTransfer(listener);
+					}
+				});
 	}
 	private void setConfirmEnabled(boolean enabled){
 		// Clickability and background always change together, so the button's look matches whether
